The all-replies list only half supports a reply whose sender or recipient information is missing. A missing sender is labelled 匿名学员, but no avatar is set, so a reused row can keep someone else's picture, and tapping the label crashes. A missing recipient crashes as soon as the row is bound. Both sides should be treated alike: the anonymous label, the bundled default avatar for a missing sender, and a name that does not respond to taps or notify the host, since there is no user id to report. Replies with both people present must look and behave as they do now.

The row binding already accepts that a reply can arrive without a sender: the name expression tests getUserMap for null and substitutes 匿名学员. That decision is not carried through the rest of the row. The avatar, the recipient name and the tap handlers each make their own assumption about whether a user map exists, and those assumptions disagree. I want one rule for a missing participant, applied everywhere the row uses one.

The avatar is the quietest of the failures. Both branches require getUserMap to be non-null, one for a non-empty avatar string and one for an empty string. With no sender map neither runs, so setImageURI is never called. In a recycling list the drawee view may still hold the picture from its previous reply, so an anonymous reply can appear under another person's face. That is worse than a blank, because it looks correct.

The sender's tap handler fails more loudly. It is installed on every row regardless of the map, and when tapped it evaluates item.getUserMap().getId(). For an anonymous sender that is a null dereference on the click path. The guard around Callback.onClick_ENTER does not help, because its try block closes before the listener call. The label therefore invites a tap that can only end in an exception.

The recipient has no allowance at all. The code goes straight to item.getToUserMap().getNickname(), so a reply without a recipient map throws while the row is being bound, before any text is set. One such entry is enough to break the screen once it scrolls into view. Whether the server sends such entries often I have yet to check, but the sender side already plans for the equivalent case, and I see no reason for the two to differ.

Take a reply with no sender map, bound into a row that last showed a user with a picture. Under the present lines the name becomes 匿名学员, the old picture stays, and a tap logs its message and then throws on getId. Under the new lines the name is the same, the avatar becomes R.drawable.me_default_avatar, and the name view has no click listener and is not clickable, so onNickNameClick is never reached.

Now take a reply whose sender has an empty nickname and the mobile "555-0100", and whose recipient has the nickname "Lin". Today the sender resolves to "555-0100" and the recipient to "Lin", and taps hand those texts to the listener with the matching ids. The new lines give the same texts and the same ids. If the recipient map is absent instead, the present lines throw at getNickname, while the new ones show 匿名学员 and leave that name inert.

For the avatar I turn the second condition into a plain else. Given the first test, the only cases left are an empty avatar and a missing sender, and both should show the bundled default. That guarantees an image is set on every bind, which is the property a reused row needs. Appending an empty string to the avatar stays as it is. It does mean a null avatar becomes the text "null" and counts as non-empty, but that concerns senders who do exist, and I would rather not change their result under this heading.

The two name blocks spell out the same fallback twice, with inner conditions that retest what the outer one has established. Adding a null case to the second copy would work, but it would leave two long copies that must agree, and the present two already differ over a missing map. I move the order into a single helper that takes nickname, mobile and email as strings. I pass strings and not the map because the sender and recipient maps are probably separate types, and the present code already assigns all three values to a String.

The fallback order has to come out identical. The first non-empty value among nickname, mobile and email wins, and if all three are empty the label is used. A participant whose map is present but who has none of the three is still a real user with an id, so that person keeps the label and also keeps a working tap. The test for tappability is therefore whether the map exists, never whether the text equals 匿名学员.

For the taps I considered returning early inside onClick when the map is null. That stops the crash, but the view stays clickable, so it still takes the touch and does nothing with it. Another option is to call the listener with a made-up id such as 0 or -1, but the host would then have to know that the number means nobody. Not offering the tap is the honest behaviour, and the callback signatures keep their meaning.

Making a name inert needs some care with order. The calls to addOnClickListener just above probably mark both name views as clickable, and setOnClickListener itself makes a view clickable even when it is given null. So the helper sets the listener first and the clickable flag afterwards, derived from whether there is a listener. Because it runs for both names on every bind, a row that goes from an anonymous reply to a known user becomes tappable again, and the reverse works too. I leave the addOnClickListener calls alone, since their effect on the base adapter's own child-click handling is a separate question.

Once each name is assigned a single time it can be final and be captured directly, so finalNameOne, finalNameTwo and the comment explaining the copy no longer have a purpose. The handler bodies otherwise keep their sequence: the guarded enter hook, the log message, the listener call, then the exit hook. The anonymous label becomes a constant because both the missing-map case and the helper need it, and two literals could diverge.

AllReplyActivity registers itself through setOnNickNameClickListener and implements both callbacks with a String and an int, and that continues to compile and to receive the same arguments for real users. What it will notice is an absence: no callback arrives for a participant without a map, where previously there was an exception. I state this on both interface methods, because an implementer should be able to rely on the id belonging to someone.

A test should bind one view holder repeatedly and not only a fresh one, since the stale avatar and stale tap state appear only on reuse. Binding a full reply, then one without a sender, then a full one again should pin down the image, the label and the clickable flag at each step. A reply without a recipient should bind without throwing and leave its second name inert. A small table over nickname, mobile and email, including all three empty with the map present, would hold the fallback order and confirm that such a user still reaches the listener with the right id.

@@ -3,7 +3,9 @@
  * names, time and text, and routes taps on either name to one listener the host sets through
  * setOnNickNameClickListener. Each name falls back from nickname to mobile to email to a fixed
  * anonymous label, and that resolved text is what the listener receives along with the matching
- * user id.
+ * user id. A reply may lack its sender or its recipient: that side then shows the anonymous label
+ * and takes no taps, because there is no user id to report, and a missing sender also gets the
+ * bundled default avatar.
  */
 package com.talrivel.zhuoyue.adapter;
 
@@ -29,6 +31,11 @@
 
 public class AllReplayAdapter extends BaseQuickAdapter<AllReplyEntity.EntityBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Shown for a missing participant and for one with no nickname, mobile or email.
+     */
+    private static final String ANONYMOUS_NAME = "匿名学员";
+
 
     /**
      * The layout id and starting list go straight to the base adapter, which calls convert for
@@ -41,50 +48,28 @@
     @Override
     protected void convert(BaseViewHolder helper, AllReplyEntity.EntityBean.ListBean item) {
         SimpleDraweeView draweeView = helper.getView(R.id.user_avatar);
-        // Appending an empty string turns the avatar into a string before the emptiness test; a
-        // non-empty value loads from the online picture base and an empty one shows the bundled
-        // default, while with no sender map neither branch runs and no image is set here.
+        // Rows are reused, so every bind sets an image: a non-empty avatar loads from the online
+        // picture base, while an empty one or a missing sender map shows the bundled default.
+        // Appending an empty string turns the avatar into a string before the emptiness test.
         if (item.getUserMap() != null && !TextUtils.isEmpty(item.getUserMap().getAvatar() + "")) {
             draweeView.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getUserMap().getAvatar() + ""));//用户头像
-        } else if (item.getUserMap() != null && TextUtils.isEmpty(item.getUserMap().getAvatar() + "")) {
+        } else {
             draweeView.setImageURI(UriUtils.getUri(Constant.LOCALRESOURCE, R.drawable.me_default_avatar));//用户头像
         }
-        String name, name2;
-        // A missing sender map yields the anonymous label, which is non-empty, so the fallback
-        // block below is skipped and getUserMap is not read as null there.
-        name = item.getUserMap() != null ? item.getUserMap().getNickname() : "匿名学员";
-        if (TextUtils.isEmpty(name)) {
-            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(item.getUserMap().getMobile())) {
-                name = item.getUserMap().getMobile();
-            } else if (TextUtils.isEmpty(name) && TextUtils.isEmpty(item.getUserMap().getMobile()) && !TextUtils.isEmpty(item.getUserMap().getEmail())) {
-                name = item.getUserMap().getEmail();
-            } else {
-                name = "匿名学员";
-            }
-        }
-
-        // The recipient name uses the same nickname, mobile, email, anonymous order, read from the
-        // recipient map.
-        name2 = item.getToUserMap().getNickname();
-        if (TextUtils.isEmpty(name2)) {
-            if (TextUtils.isEmpty(name2) && !TextUtils.isEmpty(item.getToUserMap().getMobile())) {
-                name2 = item.getToUserMap().getMobile();
-            } else if (TextUtils.isEmpty(name2) && TextUtils.isEmpty(item.getToUserMap().getMobile()) && !TextUtils.isEmpty(item.getToUserMap().getEmail())) {
-                name2 = item.getToUserMap().getEmail();
-            } else {
-                name2 = "匿名学员";
-            }
-        }
+        // A missing map on either side yields the anonymous label directly.
+        final String name = item.getUserMap() == null ? ANONYMOUS_NAME
+                : resolveName(item.getUserMap().getNickname(), item.getUserMap().getMobile(), item.getUserMap().getEmail());
+        final String name2 = item.getToUserMap() == null ? ANONYMOUS_NAME
+                : resolveName(item.getToUserMap().getNickname(), item.getToUserMap().getMobile(), item.getToUserMap().getEmail());
         helper.setText(R.id.all_reply_name, name)
                 .setText(R.id.all_reply_to_name, name2)
                 .setText(R.id.all_reply_date, item.getCreateTime())
                 .setText(R.id.all_reply_content, item.getReplyContext())
                 .addOnClickListener(R.id.all_reply_name)
                 .addOnClickListener(R.id.all_reply_to_name);
-        // The name is copied to a final local because the anonymous listener can only capture
-        // effectively final variables, and name was reassigned above.
-        final String finalNameOne = name;
-        ((TextView) helper.getView(R.id.all_reply_name)).setOnClickListener(new View.OnClickListener() {
+        // Only a participant with a user map has an id to report, so a missing one gets no
+        // handler. The label text does not decide this: a known user may be shown by it too.
+        bindNameTap(helper, R.id.all_reply_name, item.getUserMap() == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -95,22 +80,45 @@
                 Log.i("zq", "点击第一个人名");
                 // The listener field is read when the tap happens, so it must have been set
                 // through setOnNickNameClickListener by then.
-                listener.onNickNameClick(finalNameOne, item.getUserMap().getId());
+                listener.onNickNameClick(name, item.getUserMap().getId());
                 Callback.onClick_EXIT();
             }
         });
-        final String finalNameTwo = name2;
-        ((TextView) helper.getView(R.id.all_reply_to_name)).setOnClickListener(new View.OnClickListener() {
+        bindNameTap(helper, R.id.all_reply_to_name, item.getToUserMap() == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     Callback.onClick_ENTER(view);
                 } catch (Exception e) {}
                 Log.i("zq", "点击第2个人名");
-                listener.onToNickNameClick(finalNameTwo, item.getToUserMap().getId());
+                listener.onToNickNameClick(name2, item.getToUserMap().getId());
                 Callback.onClick_EXIT();
             }
         });
+    }
+
+    /**
+     * Returns the first non-empty value of nickname, mobile and email, or the anonymous label when
+     * all three are empty.
+     */
+    private String resolveName(String nickname, String mobile, String email) {
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return TextUtils.isEmpty(email) ? ANONYMOUS_NAME : email;
+    }
+
+    /**
+     * Installs the tap handler of one name, or makes the name inert when the handler is null.
+     */
+    private void bindNameTap(BaseViewHolder helper, int viewId, View.OnClickListener tapListener) {
+        TextView nameView = helper.getView(viewId);
+        nameView.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        nameView.setClickable(tapListener != null);
     }
 
     /**
@@ -126,13 +134,19 @@
 
     public interface OnNickNameClickListener {
         /**
-         * 昵称的点击监听
+         * 昵称的点击监听，仅在回复带有发送者信息时触发
          *
          * @param name   含昵称的字符串
          * @param userId 即昵称的ID
          */
         void onNickNameClick(String name, int userId);
 
+        /**
+         * 被回复人昵称的点击监听，仅在回复带有被回复人信息时触发
+         *
+         * @param name   含昵称的字符串
+         * @param userId 即昵称的ID
+         */
         void onToNickNameClick(String name, int userId);
 
     }
